The app's language setting only works for plain language codes. Anything with a region, such as "pt-BR", "zh_TW" or the resource-folder style "pt-rBR", becomes one odd language name. The region-specific translations are then never picked up, and the screens probably fall back to the default strings. A blank saved value gives a locale with no language at all. Region-qualified language codes should be honoured, and a blank code should fall back to English. Screens that format numbers or dates should be able to get the same locale the app's resources use.

At process start, onCreate reads the "languageCode" entry from the Language preferences, defaulting to "en", and stores it in the public languageCode field. applyLanguage then builds a Locale with new Locale(languageCode), makes it the JVM default, and pushes it onto the context's resource configuration. The language dialog assigns appApplication.languageCode and commits the same preference key. So whatever string it stores is exactly what reaches the single-argument Locale constructor.

That constructor treats its whole argument as the language subtag. It lower-cases the argument and does no splitting. For "pt-BR" the present code builds a Locale whose language is "pt-br" and whose country is empty. Android's resource matching compares the language against folder qualifiers like values-pt or values-pt-rBR. "pt-br" matches neither, so the screens probably show the default strings instead of Brazilian Portuguese. The same happens to "zh_TW", "en-GB" and the Android qualifier spelling "pt-rBR". The setting quietly does nothing for any code that carries a region, and nothing in the file tells the caller why.

There is a second gap in onCreate. getString only returns the "en" default when the key is missing. If an empty string or a string of spaces was ever committed, languageCode becomes "" or whitespace. new Locale("") is a locale without a language, and both the resources and Locale.setDefault receive that. The comment there says that with nothing saved the code stays "en". A saved blank is not "nothing saved", so that promise does not hold either.

I want one place that turns a language code into a Locale. applyLanguage should use it, and screens should be able to ask for the same Locale when they format numbers or dates. I will add a public getLanguageLocale() that converts the current languageCode. I will also add a package-private static toLocale(String) that does the parsing. Making it static and free of the Context keeps it testable without an Application instance. Package-private keeps it out of the public surface while a test in the same package can still call it.

The parsing trims the code and splits it on "-" or "_" with a limit of 3. The first part becomes the language, lower-cased with Locale.ROOT so a Turkish default locale cannot change the result. The second part becomes the region, upper-cased the same way. A third part, if present, becomes the variant. For the Android folder form, a three-character region made of "r" followed by two letters loses its "r", so "pt-rBR" yields region "BR". I only strip a lowercase "r" followed by two letters. Numeric regions such as "419" in "es-419" must pass through untouched. A null or blank code, or one whose language part is empty such as "-BR", falls back to the default language. A code with no separator gives Locale(language, "", ""), which is equivalent to what the present code builds for "en", "fr" or "ar".

I considered Locale.forLanguageTag instead. It handles hyphenated tags, and even scripts, in one call. But it rejects underscores, it does not understand the "rBR" form, and it needs a newer API level than the plain three-argument constructor. The manual split works on every API level the app may target and covers all three spellings people realistically store. Scripts such as "sr-Latn" are not supported: the second part would be read as region "LATN". That is no worse than how the present code folds everything beyond the language into the language name, so nothing gets worse for such codes.

The default "en" now appears in three spots: the field initializer, the getString fallback in onCreate, and the new blank fallback. I will introduce a DEFAULT_LANGUAGE constant next to LANGUAGE_PREFS and use it in all three, so they cannot drift apart. Its value is "en", so the field's initial value and the preference default are unchanged. The preference file name and the "languageCode" key stay as they are, so stored choices from earlier installs still load.

In onCreate, the saved value is now trimmed. If it is null or blank, languageCode is set to DEFAULT_LANGUAGE, so onCreate never leaves a blank code in the field. That matters because other screens read appApplication.languageCode directly and probably compare it against the codes the dialog offers. The stored preference is not rewritten, because only the dialog owns that write. The comment above the read will say that a blank saved value also leaves the default in place.

applyLanguage keeps its shape: it still sets the default locale and then updates the configuration through setLocale and updateConfiguration. Only the Locale now comes from getLanguageLocale(). Configuration.setLocale also derives the layout direction from the locale, so right-to-left languages keep working as before. Regional variants of them, such as "ar-EG", now resolve correctly too. I will extend the Javadoc on languageCode to list the accepted spellings, and adjust the comment on applyLanguage so the region is mentioned.

Two worked examples. Suppose the saved value is "pt-BR". Today languageCode is "pt-BR", the Locale has language "pt-br" and no country, and the strings probably come out in the default language. With the new code the Locale is language "pt", country "BR", which matches values-pt-rBR, or values-pt as a fallback. Now suppose the saved value is "  ". Today the field holds " " and the Locale's language is that same untrimmed blank, so the configuration gets a locale with no real language. With the new code the field becomes "en" and the Locale is plain English. A saved "en" gives Locale("en", "", "") before and after, so every existing user sees no difference.

Callers need nothing new. The dialog's assignment and preference write compile as before. The test that calls app.onCreate() still runs the same sequence, and languageCode still reads "en" when nothing is saved. A new test in the Activity package should pin down toLocale: "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". "es-419" keeps "419". "EN" becomes "en". Null, "" and "-BR" give "en". "de-DE-1901" carries the variant "1901". It is also worth asserting that onCreate with a blank saved value leaves languageCode equal to "en".

@@ -27,6 +27,8 @@
 
     public static final String SESSION_PREFS = "LoginSession";
     public static final String LANGUAGE_PREFS = "Language";
+    /** Language used when nothing usable is saved, and the fallback for a blank code. */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Each of these strings is its own name and is used as the SharedPreferences key, so
@@ -47,9 +49,10 @@
 
     /**
      * Default until onCreate reads the saved choice; applyLanguage builds its Locale from this
-     * value.
+     * value. Besides a bare language such as "en", it may carry a region, written "pt-BR",
+     * "pt_BR" or in the resource-folder form "pt-rBR", optionally followed by a variant.
      */
-    public String languageCode = "en";
+    public String languageCode = DEFAULT_LANGUAGE;
     public String fcmToken = "";
     /**
      * Set true by the calculator's search together with shapeList, colorList, clarityList and
@@ -75,23 +78,57 @@
         super.onCreate();
         AndroidNetworking.initialize(getApplicationContext());
         // Read before applyLanguage so the first screen is already built in the saved language;
-        // with nothing saved it stays "en".
-        languageCode = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString("languageCode", "en");
+        // with nothing saved, or only a blank value saved, it stays DEFAULT_LANGUAGE.
+        String savedCode = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString("languageCode", DEFAULT_LANGUAGE);
+        languageCode = (savedCode == null || savedCode.trim().isEmpty()) ? DEFAULT_LANGUAGE : savedCode.trim();
         applyLanguage(this);
     }
 
     /**
-     * Puts the chosen language on the given context's resources, so screens created afterwards
-     * read their strings in it.
+     * Puts the chosen language, and its region if languageCode names one, on the given
+     * context's resources, so screens created afterwards read their strings in it.
      */
     public void applyLanguage(Context context) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = getLanguageLocale();
         // Setting the default as well makes locale-sensitive formatting outside the resources
         // follow the same language.
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the Locale that languageCode names, so screens can format numbers and dates in
+     * the same language and region that applyLanguage puts on the resources.
+     */
+    public Locale getLanguageLocale() {
+        return toLocale(languageCode);
+    }
+
+    /**
+     * Turns a saved language code into a Locale. "-" and "_" are both accepted as separators,
+     * the language part is lower-cased and the region part upper-cased, and a leading "r" on a
+     * two-letter region (as in "pt-rBR") is dropped. A blank code, or one without a language
+     * part, gives DEFAULT_LANGUAGE.
+     */
+    static Locale toLocale(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String[] parts = code.trim().split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
+        String region = parts.length > 1 ? parts[1] : "";
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        region = region.toUpperCase(Locale.ROOT);
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, region, variant);
     }
 
     public void setLoginSession(Activity activity, String key, String value) {
